The invoice summary can show a wildly wrong wallet amount. When the wallet is in use and the amount to deduct is positive but below 0.001, the formatted text can come out thousands of times too large, because the amount passes through its string form before it is formatted. Such amounts should format at their true size, and all other amounts should look as they do today. Please also restructure the summary rendering so that preparing the service fee texts and the wallet amount is separate from drawing, with the service fee output unchanged.

The wallet value starts as `details.walletAmountToDeduct`. When `details.useCustomerWallet` is true and the amount is not below 0.0, the present code calls `toString()` on it, replaces every "-" with nothing, parses the result with `toDouble()` and hands that number to `model.formatAmount`. The aim is clearly to drop a sign. The replacement, however, works on characters and has no idea which "-" it is looking at.

A Double on the JVM is printed in scientific notation when its magnitude is below 0.001 and it is not zero. The exponent then carries a minus sign of its own. Stripping "-" from such a string turns a negative exponent into a positive one, so a tiny amount becomes a huge one. That is the cause of the problem, and it sits entirely in the branch for amounts that are not negative.

Take 0.0005 as an example. Its string form is "5.0E-4", the replacement yields "5.0E4", and parsing gives 50000.0. `model.formatAmount` therefore receives fifty thousand where the real amount is a fraction of the smallest coin. With the new code it receives `abs(0.0005)`, which is 0.0005, and whatever rounding `formatAmount` applies then works on the right number.

Amounts like this do not need a strange order to exist. Ordinary Double arithmetic leaves residues: 0.1 + 0.2 - 0.3 evaluates to about 5.55E-17 and not to zero. If the wallet amount is ever the result of a subtraction, a remainder that should be zero can arrive here as such a residue, and the present code would format it as roughly 5.55E17. I don't know how the amount is computed, so this is a plausible route and not an established one, but the conversion is wrong for any such input.

For an ordinary amount nothing changes. 12.5 prints as "12.5", contains no "-", and parses back to 12.5, and `abs(12.5)` is 12.5 as well. Large amounts such as 1.0E7 have a positive exponent without a sign, so the old route was already correct for them and the new one gives the same number.

Negative zero is the one case where the sign removal does useful work today. -0.0 is not below 0.0, so it reaches the formatting branch, prints as "-0.0" and is turned into 0.0. I want to keep that, which is why I use `abs` and do not pass the amount straight to `formatAmount`. `abs(-0.0)` is 0.0, so the formatter still never sees a signed zero.

I considered keeping the string route and removing only a leading "-", for example with `removePrefix`. That would also cure the exponent case, but it keeps a round trip through text for something that is a plain numeric operation. `abs` from `kotlin.math` states the intent directly and needs a single import.

The branch for amounts below 0.0 stays as it is. There the pair holds the raw amount and only `model.currencyText(details.currency)`, and a comment in the code describes this as the expected result. One may wonder whether that display is ideal, but it depends on how the receiving composable uses the first element, so I keep -20.0 producing -20.0 together with the currency text. With the wallet off, the value is still null.

The second half of the work is structural. `renderSummary` currently mixes composer calls, marker replacement, string handling and number conversion in one long body, and the faulty conversion is easy to overlook in the middle of it. I move the wallet part into `walletAmountTexts`, which needs no composer at all, and the service fee part into `localizedServiceFeeTexts`, which does. The render function then receives two finished values.

The service fee code shows why the separation helps. It reads both texts into mutable variables, overwrites each of them if it equals "FreeDelivery", and only much later, after the delivery fee call, rebuilds a pair named `serviceFeeResult2`. In the new function both texts are resolved into read-only values and the pair is returned at once. The replacement string comes from `freeDeliveryText`, so the resource lookup is written once, and the marker becomes one constant used in both comparisons.

The results are the same for every combination. With the pair ("FreeDelivery", null), the first text becomes the localized `freeDelivery` string and the second stays null, under both the present and the new code. The explicit null check on the second text is not needed, because comparing null with a non-null string is simply false in Kotlin. A pair without the marker comes back with both texts unchanged.

The composer calls need the most care. The `Z` calls with 1538304282 and 1538310093, and the `T` call that follows each of them, have to run in the same order and regardless of whether the marker is present. I carry them over with their numbers untouched, and I call the new function at the point where the service fee code stands today, directly ahead of `composer.Z(1538318692)`. The sequence of calls on the composer during a render therefore does not move.

Some smaller things follow from the move. The local `invoiceBeforeDiscount` loses its main user, so the delivery fee call reads `details.invoiceBeforeDiscount` directly, which is the value the local was assigned from. The argument passed to `InvoiceSummary` takes the name `serviceFeeResult` and keeps its position between `deliveryFeeResult` and `taxResult`. Delivery fee texts are still passed on without marker replacement, because whether they can contain the marker, and who would handle it, still has to be checked. `renderSummary` keeps its name and parameters, so anything calling it compiles as before.

A test should pin down the number that reaches `formatAmount`: 0.0005 for an amount of 0.0005, 12.5 for 12.5, and positive zero for -0.0. It should also check that a negative amount never calls `formatAmount` and that the wallet being off yields null. For the service fee, the cases worth having are the marker in the first text, in the second, in both, and in neither, with a null second text in at least one of them. Since both new functions are private, these checks probably have to go through `renderSummary` with a substituted model.

@@ -4,7 +4,8 @@
  * marker "FreeDelivery" are swapped for the localized freeDelivery string; delivery fee texts are
  * passed as returned. A click handler that opens invoice details exists only for orders whose
  * status is "D". The hide flag comes from the current value of detailsState, not from the details
- * captured at construction.
+ * captured at construction. Service fee texts and the wallet amount are prepared in functions of
+ * their own; renderSummary only passes the results on.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.k
 import kotlin.Pair
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import net.fendevik.StringResourceIds
 import net.fendevik.orderdetail.domain.model.OrderDetails
 import net.fendevik.orderdetail.domain.model.OrderInfo
 import net.fendevik.orderdetail.presentation.components.InvoiceSummary
+
+// Raw marker that model.serviceFeeTexts can return in place of a display text.
+private const val FREE_DELIVERY_MARKER = "FreeDelivery"
 
 internal class InvoiceSummaryContent(
     private val details: OrderDetails,
@@ -40,6 +45,40 @@
         model.openInvoiceDetails(info.orderId)
     }
 
+    /**
+     * Returns the service fee texts with every raw marker replaced by the localized freeDelivery
+     * string. The second text may be null and then stays null: ("FreeDelivery", null) becomes
+     * (localized freeDelivery, null). Any other text is kept unchanged.
+     */
+    private fun localizedServiceFeeTexts(composer: Composer): Pair<String, String?> {
+        val feeTexts = model.serviceFeeTexts(
+            details.invoiceBeforeDiscount,
+            details.offerInvoice,
+            details.currency
+        )
+        // The Z and T calls must run in this order whether or not a text is replaced.
+        composer.Z(1538304282)
+        val serviceFee = if (feeTexts.first == FREE_DELIVERY_MARKER) {
+            freeDeliveryText(composer)
+        } else {
+            feeTexts.first
+        }
+        composer.T()
+
+        composer.Z(1538310093)
+        val serviceFeeExtra = if (feeTexts.second == FREE_DELIVERY_MARKER) {
+            freeDeliveryText(composer)
+        } else {
+            feeTexts.second
+        }
+        composer.T()
+
+        return Pair(serviceFee, serviceFeeExtra)
+    }
+
+    private fun freeDeliveryText(composer: Composer): String =
+        androidx.compose.ui.res.i.b(StringResourceIds.freeDelivery, composer, 0)
+
     fun renderSummary(
         item: LazyItemScope,
         composer: Composer,
@@ -59,38 +98,7 @@
                 "net.fendevik.orderdetail.presentation.OrderDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreen.kt:1311)"
             )
         }
-        val invoiceBeforeDiscount =
-            details.invoiceBeforeDiscount
-        // Returns a pair of texts. The second one may be null, and either may be the raw
-        // "FreeDelivery" marker.
-        val serviceFeeResult = model.serviceFeeTexts(
-            invoiceBeforeDiscount,
-            details.offerInvoice,
-            details.currency
-        )
-        var firstISericeFee = serviceFeeResult.first
-        var secondServiceFeeExtra = serviceFeeResult.second
-        composer.Z(1538304282)
-        // Worked case: ("FreeDelivery", null) becomes (localized freeDelivery, null). Any other
-        // first text is kept unchanged.
-        if (firstISericeFee == "FreeDelivery") {
-            firstISericeFee = androidx.compose.ui.res.i.b(
-                StringResourceIds.freeDelivery,
-                composer,
-                0
-            )
-        }
-        composer.T()
-
-        composer.Z(1538310093)
-        if (secondServiceFeeExtra != null && secondServiceFeeExtra == "FreeDelivery") {
-            secondServiceFeeExtra = androidx.compose.ui.res.i.b(
-                StringResourceIds.freeDelivery,
-                composer,
-                0
-            )
-        }
-        composer.T()
+        val serviceFeeResult = localizedServiceFeeTexts(composer)
 
         composer.Z(1538318692)
         val onClick: (() -> Unit)?
@@ -110,16 +118,9 @@
         composer.T()
 
         val deliveryFeeResult = model.deliveryFeeTexts(
-            invoiceBeforeDiscount,
+            details.invoiceBeforeDiscount,
             details.offerInvoice,
             details.currency
-        )
-
-        // Rebuilds the pair from the possibly replaced strings, so InvoiceSummary never sees the
-        // marker for the service fee.
-        val serviceFeeResult2 = Pair(
-            firstISericeFee,
-            secondServiceFeeExtra
         )
 
         val taxResult = model.taxText(
@@ -129,32 +130,7 @@
         )
         val vatPercent = details.vatPercent
 
-        // With the wallet off, the value is null. For a negative amount, the pair holds the raw
-        // amount and only the currency text. Otherwise, the amount is formatted after stripping
-        // "-" from its string form: 12.5 formats as 12.5, and -0.0, which is not below 0.0,
-        // becomes "0.0".
-        val walletAmountUsed = if (details.useCustomerWallet) {
-            if (details.walletAmountToDeduct < 0.0) {
-                Pair(
-                    details.walletAmountToDeduct,
-                    model.currencyText(details.currency)
-                )
-            } else {
-                Pair(
-                    details.walletAmountToDeduct,
-                    model.formatAmount(
-                        details.walletAmountToDeduct.toString().replace(
-                            "-",
-                            ""
-                        ).toDouble(),
-                        details.currency
-                    )
-                )
-            }
-
-        } else {
-            null
-        }
+        val walletAmountUsed = walletAmountTexts()
 
         val hasDiscount = model.discountText()
         val currency = details.currency
@@ -170,7 +146,7 @@
         InvoiceSummary(
             null,
             deliveryFeeResult,
-            serviceFeeResult2,
+            serviceFeeResult,
             taxResult,
             hasDiscount,
             vatPercent,
@@ -190,4 +166,21 @@
             k.P()
         }
     }
+
+    /**
+     * Returns the raw wallet amount with its display text, or null when the wallet is off. A
+     * negative amount gets only the currency text. Any other amount is formatted from its number,
+     * so 0.0005 is formatted as 0.0005 and -0.0, which is not below 0.0, as 0.0.
+     */
+    private fun walletAmountTexts() = if (details.useCustomerWallet) {
+        val amount = details.walletAmountToDeduct
+        val text = if (amount < 0.0) {
+            model.currencyText(details.currency)
+        } else {
+            model.formatAmount(abs(amount), details.currency)
+        }
+        Pair(amount, text)
+    } else {
+        null
+    }
 }
